When an operator types a checked quantity larger than the quantity to be checked for an invoice item, the grid accepts it silently, so a typing slip looks the same as a genuine over-delivery. Tell the operator at entry time, naming the product and both quantities. The typed value must still be kept, because receiving more than invoiced can really happen.

In setValueAt, case 5 takes whatever the editor delivers, casts it to Double and hands it to vo.setQuantidadeConferida, then breaks. Nothing there compares the number with the quantity the item is supposed to have. If the item expects 10.0 and the operator types 100.0 instead of 10.0, the item holds 100.0 and the operator gets no sign that anything is odd. This is the cheapest moment to notice the slip, since the goods are probably still at hand.

I want a notice and not a refusal. Blocking the value, or cutting it down to the expected quantity, would hide a real over-delivery, and recording such differences is probably much of the point of checking. So the setter call stays first and unchanged, and the comparison follows it. Whatever reads the item later finds the same value it finds today. I also leave shortages alone: a count below the expected quantity is normal while checking is still in progress, and a dialog on each partial count would soon be ignored.

The comparison goes in a small static method that receives the two quantities, and a separate method builds the message and calls DialogsHelper.showInfo. Keeping the rule apart from the dialog lets it be exercised without opening a window. For an item with 10.0 to check, typing 12.0 now stores 12.0 without comment; afterwards it still stores 12.0 and shows a message with the product identifier and name, 12.0 and 10.0. Typing 10.0 or 8.0 stores the value and shows nothing, because the comparison is strictly greater than.

Nulls need care. The cast in case 5 lets a null through, which may happen if the editor is cleared, and an item might lack its expected quantity. Unboxing either one in the new comparison would turn an entry that gets past this class today into an exception, so the rule answers false when either side is null. The quantities appear in the message in plain Double form, such as 12.0; I accept that instead of introducing a number format for one message. Committing the same excessive value again repeats the notice, which is reasonable, as the difference is still there.

A test in the same package should pin the rule: 12.0 against 10.0 is an excess, 10.0 and 8.0 against 10.0 are not, and a null on either side is not. It is also worth checking that the item keeps 12.0 after the notice, though that path opens a dialog and so probably needs a manual check. ConferenciaNFTerceirosFrame creates the model with an empty ArrayList and needs no change, since neither the constructor nor the signature of setValueAt is touched. Case 6 and the way it clears the manual flag on unticking stay as they are.

@@ -131,6 +131,8 @@
             case 5:
                 // The cast relies on the editor producing a Double, as declared in types[5].
                 vo.setQuantidadeConferida((Double) aValue);
+                // The typed value is kept even when it is too large; the user is only informed.
+                avisarQuantidadeExcedente(vo);
                 break;
             case 6:
                 Boolean ret = (Boolean) aValue;
@@ -151,4 +153,29 @@
                 break;
         }
     }
+
+    /**
+     * Informs the user when the checked quantity of the item is greater than the quantity to check.
+     * The item itself is not changed.
+     */
+    private void avisarQuantidadeExcedente(ItemConfNFTerceiros vo) {
+        Double quantidadeAConferir = vo.getQuantidadeAConferir();
+        Double quantidadeConferida = vo.getQuantidadeConferida();
+        if (isQuantidadeExcedente(quantidadeAConferir, quantidadeConferida)) {
+            DialogsHelper.showInfo("O produto: " + vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador() +
+                    "-" + vo.getGradeCor().getProdutoGrade().getProduto().getNome() +
+                    " está com a quantidade conferida (" + quantidadeConferida +
+                    ") maior que a quantidade a conferir (" + quantidadeAConferir + ").");
+        }
+    }
+
+    /**
+     * A missing quantity on either side is never treated as an excess.
+     */
+    static boolean isQuantidadeExcedente(Double quantidadeAConferir, Double quantidadeConferida) {
+        if (quantidadeAConferir == null || quantidadeConferida == null) {
+            return false;
+        }
+        return quantidadeConferida > quantidadeAConferir;
+    }
 }
